A web page can only hand the native cart one product per call. A page that sells a set has to send `addCartRequest` once per product, collect the separate answers, and have the cart count refreshed after every success. If a later product is malformed, the earlier ones are already in the cart.

Let pages send several products at once through a new `addCartListRequest` action. Each entry is an array with the same fields as `addCartRequest`. The page should get a JSON array of "yes" or "no" in the same order, with at most one cart count refresh. A malformed entry must fail the whole request before anything is added. `addCartRequest` must behave as it does now.

The plugin understands exactly one action today. When `execute` receives `addCartRequest`, it reads four required strings and an optional sales type straight out of the argument array, calls `addCartItem`, and answers "yes" or "no". Anything else goes to `callbackContext.error("")` and `execute` returns false. So the argument array is the product itself, and there is no room in it for a second one. A page with a bundle has no choice but to loop over calls.

That loop has two costs I can read directly from the code. First, `addCartItem` asks the `WebViewActivity` to run `updateCartNumsLater` every time it succeeds, so five successful products mean five refresh requests where one at the end would do. Second, each call validates only its own fields. If the third product lacks its stock value, `getString(3)` throws, but the first two calls have already gone through and the page is left with half a set in the cart.

I want a separate action rather than a new meaning for `addCartRequest`. It would be possible to look at the first argument and treat a nested array as a list, but then one action would have two argument shapes and two answer shapes, and existing pages depend on the plain "yes" or "no". The application registers this class by name as the `Shopcart` plugin, so pages reach it through that feature name and the action string. A new action string is purely additive for them, and the registration needs no change.

Each list entry should use the same positional layout as the single call, so a page author has only one format to learn. That argues for pulling the field reading into one helper, `readProduct`, which both actions use. It reads indices 0 to 3 in the same order as now, lets the `JSONException` escape for a missing one, and then takes index 4 if the array is longer than four, otherwise an empty string. I return a plain `String[]` because the values go directly on to a method with five string parameters; a small holder class would add more code than clarity here.

For the list I read every entry into an array of products before touching the cart. Reading and adding in the same loop would be shorter, but it would reproduce the half-filled cart that makes the present loop awkward. With the two passes, an entry that is not an array, or one that is too short, throws from the first pass and leaves `execute` exactly as a malformed single request does. This guarantee covers malformed input only. A product that is refused by the cart logic does not undo the others; it gets its own "no".

The refresh has to move out of the code that adds a product, otherwise the list would still trigger it per item. I split `addCartItem` so that the actual work sits in a private `putInCart`, which returns whether the cart contains the product, and the cast and call to `updateCartNumsLater` sit in `refreshCartNums`. The public `addCartItem` keeps its signature and calls the first and then, on success, the second. For a single product that gives the same sequence as now: a refresh only after a confirmed success, and only when the activity is a `WebViewActivity`. The list remembers whether any product was added and refreshes once at the end.

The out-of-stock path shows the `repertory_is_null` toast and returns false before the success check. I leave that toast where it is, so a list with two such products shows the message twice, just as two single calls do. Collapsing them would require a richer result than a boolean from `putInCart`, and the per-product answers already tell the page which ones failed. If the repetition turns out to be annoying, it can be handled separately.

Take the arguments `[["1001","Kettle","white","5"],["","Cup","blue","9"]]`. Sent as `addCartListRequest` now, they match no branch, so the page gets an error with an empty string and `execute` returns false. With the new branch both entries are read first, the sales type defaulting to an empty string in each. The kettle goes through `putInCart`; assuming it is in stock and the cart then contains it, its answer is "yes". The cup has an empty product code, which fails the `TextUtils.isEmpty` guard, so its answer is "no". The page receives the string `["yes","no"]` and the cart count is refreshed once.

Now append a third entry, `["1003","Lamp"]`. Sent as three single calls today, the kettle is processed, the cup is refused, and the lamp throws at `getString(2)`. As one list, the lamp throws at the same index, but during the reading pass, so the kettle is not added either. An empty list is harmless: neither loop does anything, there is no refresh, and the answer is `[]`.

I send the answer through `callbackContext.success` as text, using `toString()` on the `JSONArray`, because passing a string is how the plugin already answers. The page therefore has to parse it, which is one line in JavaScript. If the same product appears twice in a list, it goes through `putInCart` twice, like two separate calls; how the cart service merges the two is its own business and probably already covers repeated single requests. The class comment also needs to mention the second action and its answer.

Tests should pin down the answer order with a mix of accepted and refused products, one refresh for several successes and none when all are refused, and no call to the cart service when any entry is malformed. For the single action they should confirm "yes" and "no", the optional fifth field, the exception on a short array, and one refresh per success. An unknown action must still give the empty error and a false return.

@@ -1,8 +1,9 @@
 /*
- * Bridges the page's "addCartRequest" call into the native cart. execute reads product fields from
- * the argument array, and addCartItem pushes a one-unit ProductInfo to the shared cart service.
- * The page then receives "yes" or "no". pluginInitialize must run first, since it caches the host
- * activity and the cart service that addCartItem uses.
+ * Bridges the page's "addCartRequest" and "addCartListRequest" calls into the native cart. Each
+ * product is an array of fields that becomes a one-unit ProductInfo in the shared cart service.
+ * For one product the page receives "yes" or "no", for a list a JSON array of those answers in the
+ * same order. pluginInitialize must run first, since it caches the host activity and the cart
+ * service that both calls use.
  */
 package com.mivaro.mobile.msd.base.webview.plugin;
 
@@ -44,18 +45,8 @@
 		boolean result = true;
 		SuningLog.d("SnappApp", "execute() action: " + action);
 		if ("addCartRequest".equals(action)) {
-			// Indices 0 to 3 are required; getString throws JSONException when one is missing, and
-			// that exception leaves execute. Index 4, the sales type, is optional and defaults to
-			// an empty string.
-			String productCode = args.getString(0);
-			String productName = args.getString(1);
-			String commSpec = args.getString(2);
-			String stock = args.getString(3);
-			String salesType = "";
-			if (args.length() > 4) {
-				salesType = args.getString(4);
-			}
-			boolean isSuccess = addCartItem(productCode, productName, commSpec, stock, salesType);
+			String[] product = readProduct(args);
+			boolean isSuccess = addCartItem(product[0], product[1], product[2], product[3], product[4]);
 			String success = "";
 			if (isSuccess) {
 				success = "yes";
@@ -63,6 +54,8 @@
 				success = "no";
 			}
 			callbackContext.success(success);
+		} else if ("addCartListRequest".equals(action)) {
+			callbackContext.success(addCartList(args));
 		} else {
 			callbackContext.error("");
 			result = false;
@@ -70,7 +63,45 @@
 		return result;
 	}
 
+	// Indices 0 to 3 are required; getString throws JSONException when one is missing, and that
+	// exception leaves execute. Index 4, the sales type, is optional and defaults to an empty string.
+	private String[] readProduct(JSONArray args) throws JSONException {
+		String[] product = new String[5];
+		for (int i = 0; i < 4; i++) {
+			product[i] = args.getString(i);
+		}
+		product[4] = args.length() > 4 ? args.getString(4) : "";
+		return product;
+	}
+
+	private String addCartList(JSONArray args) throws JSONException {
+		// Every entry is read before any is added, so a malformed one leaves the cart untouched.
+		String[][] products = new String[args.length()][];
+		for (int i = 0; i < products.length; i++) {
+			products[i] = readProduct(args.getJSONArray(i));
+		}
+		JSONArray answers = new JSONArray();
+		boolean anyAdded = false;
+		for (String[] product : products) {
+			boolean added = putInCart(product[0], product[1], product[2], product[3], product[4]);
+			anyAdded |= added;
+			answers.put(added ? "yes" : "no");
+		}
+		if (anyAdded) {
+			refreshCartNums();
+		}
+		return answers.toString();
+	}
+
 	public boolean addCartItem(String productCode, String productName, String commSpec, String stock, String salesType) {
+		boolean success = putInCart(productCode, productName, commSpec, stock, salesType);
+		if (success) {
+			refreshCartNums();
+		}
+		return success;
+	}
+
+	private boolean putInCart(String productCode, String productName, String commSpec, String stock, String salesType) {
 		if (TextUtils.isEmpty(productCode)) {
 			return false;
 		}
@@ -87,13 +118,15 @@
 			ToastUtil.showMessage(R.string.repertory_is_null);
 			return false;
 		}
-		// Success means the cart now contains the product. Only then is the web activity asked to
-		// refresh its cart count.
-		boolean success = shoppingService.containsProduct(info);
-		if (success && activity != null && activity instanceof WebViewActivity) {
+		// Success means the cart now contains the product. Only then do the callers ask the web
+		// activity to refresh its cart count.
+		return shoppingService.containsProduct(info);
+	}
+
+	private void refreshCartNums() {
+		if (activity != null && activity instanceof WebViewActivity) {
 			((WebViewActivity) activity).updateCartNumsLater();
 		}
-		return success;
 	}
 
 }
